The mini VOD comment layer has no idea whether it has been started, stopped or finished. It treats the view's visibility as its on/off state, which causes three problems. A comment-settings change arriving after stop() makes the view visible again and restarts drawing. A change before start() prepares drawing early. When the activity finishes, nothing stops the view.

The layer should follow its own lifecycle:
- Settings changes should switch drawing only between start() and stop(), and otherwise be kept for the next start().
- Comments should be accepted only while drawing is live.
- Finishing the activity should end drawing for good.

Today the layer has two ways to turn drawing on and off. start() re-reads the switch and size from Config. If comments are enabled, it makes the view VISIBLE, drops queued items, resumes the draw task at 0 and calls prepare. Otherwise it makes the view GONE, pauses drawing and clears the screen. refreshDanmuState(), run on each VodUpdateDanmuStateEvent, repeats the same two sequences almost line for line. It decides which one to run by comparing the new switch value with danmakuView.getVisibility(). The visibility of the view is the only state the layer keeps.

That stand-in state breaks down. stop() also sets the view GONE and then calls danmakuView.stop(). Suppose the user has comments on, the container stops the layer, and a settings event arrives afterwards, for example because the size slider in the settings window moved. refreshDanmuState() then sees danmuEnabled true and visibility GONE. It shows the "已打开弹幕" toast, makes the view VISIBLE, resumes the draw task and calls prepare. prepared() then finds danmuEnabled true and calls danmakuView.start(). A layer its owner explicitly stopped starts drawing again.

The same happens before start(). initDanmaku() leaves the view GONE even when the switch is on. The first settings event then toasts "opened", although the user changed nothing but the size, and prepares the view before playback has started.

The third gap is onActivityFinish(). It only calls super and never stops the DanmakuTextureView, so whatever drawing was set up is left running until the view is collected.

I want the layer to know where it stands. I use an int field with four constants: STATE_IDLE from construction, STATE_STARTED set by start(), STATE_STOPPED set by stop(), and STATE_RELEASED set by onActivityFinish(). RELEASED is final: start(), stop() and refreshDanmuState() return at once once it is reached. I considered two booleans, started and released. They allow combinations that mean nothing, and one value reads more plainly in the checks. The field is volatile because prepared() is a DrawHandler callback and probably runs on the draw thread rather than the UI thread.

Once the lifecycle is explicit, visibility can no longer tell refreshDanmuState() whether the switch changed. A stopped layer is GONE whatever the switch says. So I compare against the previous danmuEnabled value instead, captured before the re-read. While the layer is started the two tests agree: start() leaves the view VISIBLE exactly when danmuEnabled is true. A repeated event with an unchanged switch therefore still neither toasts nor restarts drawing.

When the switch does change, the toast is shown in any lifecycle state except STATE_RELEASED, because the user did flip it. The same two strings are used. Drawing is then switched only if the layer is STATE_STARTED. Otherwise the new value simply stays in danmuEnabled, and the next start() re-reads Config anyway. Size and transparency are still refreshed on every event, as before.

The show and hide sequences now occur in start(), refreshDanmuState(), stop() and onActivityFinish(). I pull them into two private helpers, showDanmaku() and hideDanmaku(), which keep the exact call order used today. Show is: VISIBLE, removeAllDanmakus, showAndResumeDrawTask(0), prepare with a fresh parser. Hide is: GONE, hideAndPauseDrawTask, clearDanmakusOnScreen. stop() keeps its visible behaviour: hide, then danmakuView.stop(). It now also records STATE_STOPPED. A stop() before any start() moves IDLE to STOPPED and makes the same view calls it makes now. The player container creates the layer and calls start(), stop() and clearDanmakusOnScreen(). None of these signatures change, and clearDanmakusOnScreen() is untouched.

prepared() gets a second condition: it starts the view only if danmuEnabled holds and the layer is still STATE_STARTED. This covers a stop() or activity finish that lands between prepare and the callback. Today only the switch is rechecked there, so such a stop would be undone when preparation completes.

onActivityFinish() moves to STATE_RELEASED once, hides the view and calls danmakuView.stop(). I deliberately do not add a release call or null out the callback. The file already uses stop(), and the STATE_STARTED check in prepared() is enough to keep a late callback from starting anything. Presumably that is harmless on a stopped view, since stop() itself already calls clearDanmakusOnScreen() right before danmakuView.stop(), so I leave those paths alone.

addDanmu() now also requires STATE_STARTED and danmuEnabled, besides a playing player and non-empty content. Today, comments that arrive while the switch is off are queued into a paused, hidden view. The next showAndResumeDrawTask path throws them away with removeAllDanmakus(), so queuing them only costs work. After stop() they would be added to a stopped view. With the new check, comments are taken only while drawing is live. Each item still copies textSize when created, so a size change still affects only comments added afterwards.

The comments need mending. The class header says start() or refreshDanmuState() shows the view. initDanmaku() says only start() or refreshDanmuState() makes it visible. The danmuEnabled note says that field alone decides whether prepare leads to drawing. I rewrite each so it matches the new behaviour.

Two examples. First, the switch is on, the layer is started, then stopped, then a settings event arrives with the switch still on. Today: a toast "已打开弹幕", the view becomes VISIBLE, drawing resumes, and prepared() starts it. Now: wasEnabled is true and danmuEnabled is true, so the method returns after refreshing size and transparency, and the view stays GONE and stopped. Second, the layer is started with comments on and the user turns the switch off. Today: visibility is VISIBLE and the switch is false, so the view gets the "已关闭弹幕" toast and is hidden. Now: true becomes false, the same toast is shown, the layer is STARTED, and hideDanmaku() runs the same three calls. The visible result is identical.

A test should pin down several things. A settings event after stop() leaves the view GONE and never calls prepare. An event before start() toasts only if the switch actually changed, and does not prepare. start() after a switch change made while stopped applies the new value. prepared() after stop() does not start the view. addDanmu() adds nothing while the layer is stopped or the switch is off. After onActivityFinish(), start() and settings events leave the view GONE, and a second finish or a stop() does nothing more.

@@ -1,10 +1,12 @@
 /*
  * A player layer that lays a DanmakuTextureView over the video and feeds it comments one at a time
  * from events, since its parser yields an empty Danmakus and addDanmu is the only path that adds
- * items. onCreate reads Config and sets the view up hidden; start() or refreshDanmuState() then
- * shows it, resumes drawing and calls prepare, and the DrawHandler callback's prepared() starts
- * the view only if danmuEnabled still holds. danmuEnabled and textSize are copies of Config
- * values, re-read at start and on each VodUpdateDanmuStateEvent. Other events move the view's
+ * items. onCreate reads Config and sets the view up hidden; start() then shows it, resumes drawing
+ * and calls prepare, and the DrawHandler callback's prepared() starts the view only if
+ * danmuEnabled still holds and the layer is still started. refreshDanmuState() switches drawing
+ * on or off only between start() and stop(); onActivityFinish() stops the view for good.
+ * danmuEnabled and textSize are copies of Config values, re-read at start and on each
+ * VodUpdateDanmuStateEvent. Other events move the view's
  * margins or clear what is on screen.
  */
 package tv.douyu.vod.outlayer;
@@ -63,10 +65,23 @@
     private Config config;
     private DanmakuTextureView danmakuView;
     /**
-     * Also read by the prepared() callback, so its value at callback time decides whether prepare
-     * leads to drawing.
+     * Also read by the prepared() callback, together with layerState, so their values at callback
+     * time decide whether prepare leads to drawing. refreshDanmuState() compares a newly read
+     * switch value with this one to tell whether the switch changed.
      */
     private boolean danmuEnabled;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * STATE_IDLE until start(), STATE_STARTED after it, STATE_STOPPED after stop(), and
+     * STATE_RELEASED, which is final, after onActivityFinish(). Volatile because prepared()
+     * probably runs on the draw thread.
+     */
+    private volatile int layerState = STATE_IDLE;
     /**
      * In dp; 16 until Config is read, then turned into pixels per item in addDanmu.
      */
@@ -131,10 +146,9 @@
      * disabled branch of start() plus the final stop().
      */
     public void stop() {
-        if (null != danmakuView) {
-            danmakuView.setVisibility(View.GONE);
-            danmakuView.hideAndPauseDrawTask();
-            danmakuView.clearDanmakusOnScreen();
+        if (null != danmakuView && layerState != STATE_RELEASED) {
+            layerState = STATE_STOPPED;
+            hideDanmaku();
             danmakuView.stop();
         }
 
@@ -170,44 +184,49 @@
 
         danmakuView.enableDanmakuDrawingCache(true);
         danmakuView.setCallback(getDrawHandlerCallback());
-        // The layer starts hidden and GONE; only start() or refreshDanmuState() makes it visible.
+        // The layer starts hidden and GONE; only start(), or refreshDanmuState() after start(),
+        // makes it visible.
         danmakuView.hide();
         danmakuView.setVisibility(View.GONE);
     }
 
     public void start() {
-        // Settings are re-read here, so a switch or size change made since onCreate takes effect.
+        // Once the activity has finished the view stays stopped.
+        if (layerState == STATE_RELEASED) {
+            return;
+        }
+        layerState = STATE_STARTED;
+        // Settings are re-read here, so a switch or size change made since onCreate, or while
+        // the layer was stopped, takes effect.
         danmuEnabled = config.isVideoDanmuSwitch();
         textSize = config.getDanmakuSize();
 
         if (danmuEnabled) {
-            danmakuView.setVisibility(View.VISIBLE);
-            // Queued items are dropped before drawing resumes from time 0, so nothing scheduled
-            // earlier reappears.
-            danmakuView.removeAllDanmakus();
-
-            danmakuView.showAndResumeDrawTask(0);
-
-            BaseDanmakuParser parser = getDanmakuJsonParser();
-            // prepare finishes in the prepared() callback, which is what calls
-            // danmakuView.start().
-            danmakuView.prepare(parser);
+            showDanmaku();
         } else {
-            danmakuView.setVisibility(View.GONE);
-            danmakuView.hideAndPauseDrawTask();
-            danmakuView.clearDanmakusOnScreen();
+            hideDanmaku();
         }
     }
 
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
+        // Stops the view once; later start(), stop() and settings events leave it alone.
+        if (layerState != STATE_RELEASED) {
+            layerState = STATE_RELEASED;
+            hideDanmaku();
+            danmakuView.stop();
+        }
     }
 
     /**
      * 弹幕设置 变化
      */
     private void refreshDanmuState() {
+        if (layerState == STATE_RELEASED) {
+            return;
+        }
+        boolean wasEnabled = danmuEnabled;
         // Size and transparency are always refreshed; textSize only affects comments added after
         // this point, because each item copies it when created.
         textSize = config.getDanmakuSize();
@@ -215,22 +234,54 @@
         DanmakuGlobalConfig danmakuConfig = DanmakuGlobalConfig.DEFAULT;
         danmakuConfig.setDanmakuTransparency(config.getDanmakuTransparency());
 
-        // The view's visibility serves as the current on/off state, so a repeated event with an
-        // unchanged switch neither toasts nor restarts drawing.
-        if (danmuEnabled && danmakuView.getVisibility() == View.GONE) {
+        // The switch value from the last read serves as the on/off state, so a repeated event
+        // with an unchanged switch neither toasts nor restarts drawing.
+        if (danmuEnabled == wasEnabled) {
+            return;
+        }
+        if (danmuEnabled) {
             ToastUtils.show((CharSequence) "已打开弹幕");
-            danmakuView.setVisibility(View.VISIBLE);
-            danmakuView.removeAllDanmakus();
-
-            danmakuView.showAndResumeDrawTask(0);
-            BaseDanmakuParser parser = getDanmakuJsonParser();
-            danmakuView.prepare(parser);
-        } else if (!danmuEnabled && danmakuView.getVisibility() == View.VISIBLE) {
+        } else {
             ToastUtils.show((CharSequence) "已关闭弹幕");
-            danmakuView.setVisibility(View.GONE);
-            danmakuView.hideAndPauseDrawTask();
-            danmakuView.clearDanmakusOnScreen();
-        }
+        }
+
+        // Drawing follows the switch only while the layer is started; before start() or after
+        // stop() the new value is just kept, and the next start() applies it.
+        if (layerState != STATE_STARTED) {
+            return;
+        }
+        if (danmuEnabled) {
+            showDanmaku();
+        } else {
+            hideDanmaku();
+        }
+    }
+
+    /**
+     * Makes the view visible and restarts drawing from time 0 with an empty queue; the view
+     * itself is started by the prepared() callback.
+     */
+    private void showDanmaku() {
+        danmakuView.setVisibility(View.VISIBLE);
+        // Queued items are dropped before drawing resumes from time 0, so nothing scheduled
+        // earlier reappears.
+        danmakuView.removeAllDanmakus();
+
+        danmakuView.showAndResumeDrawTask(0);
+
+        BaseDanmakuParser parser = getDanmakuJsonParser();
+        // prepare finishes in the prepared() callback, which is what calls
+        // danmakuView.start().
+        danmakuView.prepare(parser);
+    }
+
+    /**
+     * Hides the view, pauses drawing and clears what is on screen.
+     */
+    private void hideDanmaku() {
+        danmakuView.setVisibility(View.GONE);
+        danmakuView.hideAndPauseDrawTask();
+        danmakuView.clearDanmakusOnScreen();
     }
 
     private void updateLayoutPosition(VodDanmuPositionEvent event) {
@@ -270,9 +321,9 @@
         return new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Checked again here, so turning comments off between prepare and this callback
-                // keeps the view from starting.
-                if (danmuEnabled) {
+                // Checked again here, so turning comments off, stopping the layer or finishing
+                // the activity between prepare and this callback keeps the view from starting.
+                if (danmuEnabled && layerState == STATE_STARTED) {
                     danmakuView.start();
                 }
             }
@@ -294,9 +345,10 @@
     }
 
     private void addDanmu(final HistoryDanmuBean danmuBean) {
-        // Comments are dropped unless the player is playing, the bean is non-null and its content
-        // is non-empty.
-        if (getPlayer().isPlaying() && danmuBean != null) {
+        // Comments are dropped unless the layer is started with comments switched on, the player
+        // is playing, the bean is non-null and its content is non-empty.
+        if (layerState == STATE_STARTED && danmuEnabled && getPlayer().isPlaying()
+                && danmuBean != null) {
             String text = danmuBean.getContent();
             if (!TextUtils.isEmpty(text)) {
                 if (text.contains("[room=")) {
